In the room type list, the add and reduce buttons do not always look the way they behave. If 3 rooms of a type were chosen earlier, adding stops at 7, yet the add button still looks active until the count is 10. The reduce button can look active at zero, or inactive above it. A stored count over 10 is shown as 10, leaves the add icon unset, and drops from 12 to 9 on one reduce tap. Buttons should look usable exactly when a tap changes the count, the real count should be shown, and each tap should move it by one. The limit and its message stay.

The trouble is that a row is drawn by one set of rules and tapped by another. When a row is bound, the add icon turns to order_room_add_unclick only if the item's count is exactly 10. When the add icon is tapped, the handler first looks up how many rooms of that type were chosen earlier, and refuses the tap once the count is at or above 10 minus that number. The drawing code never hears about the earlier number, so the two agree only when it is zero.

Take a type with 3 rooms chosen earlier and a current count of 7. Under the present lines the bind step sees 7, which is neither above 10 nor equal to it, and sets room_add_selector, the usable look. The tap then tests 7 >= 7 and shows only the toast. With the new lines both places ask the same question, 7 >= 10 - 3, so the icon is already greyed when the row is drawn. At 6 both say there is still room, and the tap raises the count to 7.

The second fault sits in the branch for counts above 10. It writes "10" into the number view and does nothing to imgRoomAdd. Rows in a recycler are reused, so the icon there is whatever an earlier bind left behind, or the layout's own image on a fresh row. Every path through the bind step has to set both icons, and in the new form of the code each icon has a plain if and else.

That same branch also causes a wrong number. Both handlers get their starting count by parsing the text of tvRoomNum instead of asking the item. A stored 12 is displayed as "10", the reduce tap parses 10, takes one off and stores 9, so three rooms vanish for one tap. After the change the row shows 12, the tap reads 12 from the item and stores 11. The view goes back to being output only, and no handler depends on its text.

I considered cutting an oversized count down to the limit when the screen opens, which would keep the "10" on display. I prefer not to, because it silently changes data the user has not touched, and it has to guess whether the incoming count already includes the earlier rooms. Showing the stored number is the honest choice. A count over the limit can still be lowered tap by tap, and it cannot be raised, since 12 >= 10 holds just as it does for the clamped value today.

The reduce icon has a similar split. Its look comes from isChoice(), while the tap decides on the count: at zero or below nothing is taken away. A row with count 0 and the flag left true looks usable but is not, and a row with count 3 and the flag false looks dead but works. Basing the icon on a count above zero removes both cases. The flag itself keeps its present updates, because other code probably reads it from the list.

To keep the rule in one place I give the limit test its own small method and let both the bind step and the add handler call it. The lookup of the earlier number moves out of the click handler into a second method. Copying the loop into the bind step would fix today's mismatch, but it would leave two versions of the rule free to drift apart again, which is exactly how this problem arises. The literal 10 becomes a named constant for the same reason.

Moving the lookup has one consequence I want to handle. Today it runs only on an add tap, so an earlier entry without a label would fail only then. Once it runs for each bound row, such an entry could stop the list from appearing at all. TextUtils.equals accepts a missing value on either side, so a list that opens today does not begin to fail over this comparison. For ordinary labels it gives the same answer as the equals call it replaces, and the first match still wins.

The cost of the lookup is small. Every tap that changes a count ends in notifyDataSetChanged, so each visible row scans the earlier list once per redraw. That list holds room types for a single order and is probably a handful of entries long. A precomputed map would add state to keep in step for no noticeable gain, so I leave the scan as simple as it is now.

One assumption needs checking. The adapter is built on roomTypeList, whereas the handlers change the element at the same position in mRoomList. The redraw already relies on both lists holding the same objects in the same order, so the count I read from mRoomList is probably the one the row displays. I keep using mRoomList in the handlers so that this arrangement stays as it is, and I do not introduce a second way of reaching the item.

The existing comments describe the old behaviour quite precisely, so several of them become false: the one saying rows are bound from the chosen flag, the one explaining the 12 that becomes 9, and the one saying the handlers rely on the displayed text. They have to be rewritten along with the code. The toast text stays as it is, and so does the step that raises selectSum after a successful add.

A test should pin down the boundary on both sides. With 3 earlier rooms, a count of 6 shows a usable add icon and a tap gives 7, after which the icon is greyed and a further tap leaves 7. With no earlier list the switch happens at 10. A stored 12 shows "12" with a greyed add icon, and one reduce tap leaves 11. For the reduce icon, count 0 with the flag true should look disabled, and count 3 with the flag false should look usable.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class OrderAddRoomAct extends MvpActivity<IPackageRoomView, PackageRoomPresenter> implements IPackageRoomView {
+
+    /**
+     * Most rooms of one type that can be reached by adding, counting those chosen earlier.
+     */
+    private static final int MAX_ROOM_COUNT = 10;
 
     /**
      * Net count of add taps minus reduce taps that changed a count; it starts at 0 and ignores any
@@ -219,8 +225,8 @@
         recycler.addItemDecoration(new ReItemDivider(mContext, getResources().getColor(R.color.gray_line), ReItemDivider.Orientation.VERTICAL));
         recycler.setLayoutManager(layotManager);
 
-        // Each row is bound from the item's count and chosen flag, and both button handlers change
-        // the item and then redraw every row.
+        // Each row is bound from the item's count; the chosen flag is kept up to date but does not
+        // affect the look. Both button handlers change the item and then redraw every row.
         singleReAdpt = new SingleReAdpt<BaseResultInfo.BodyBean.RoomTypeListBean>(mContext, roomTypeList, R.layout.item_choice_room_dialog) {
             @Override
             public void BindAdapterData(BaseReHolder holder, final int position, BaseResultInfo.BodyBean.RoomTypeListBean item) {
@@ -229,34 +235,28 @@
                 TextView tvRoomName = (TextView) holder.getView(R.id.tvRoomName);
                 final TextView tvRoomNum = (TextView) holder.getView(R.id.tvRooNum);
 
-                // The chosen flag alone decides whether the reduce button looks enabled; a row
-                // showing 0 still looks enabled if the flag was left true.
-                if (item.isChoice()) {
+                // Both icons follow what a tap would do: reduce works while the count is above
+                // zero, add works until the limit for this room type is reached.
+                if (item.getItemCount() > 0) {
                     imgReduce.setImageResource(R.drawable.room_reduce_selector);
                 } else {
                     imgReduce.setImageResource(R.drawable.order_room_reduce_unclick);
                 }
                 tvRoomName.setText(item.getLabel());
-                // A stored count above 10 is shown as 10. At exactly 10 the add icon switches to
-                // its disabled look.
-                if (item.getItemCount() > 10) {
-                    tvRoomNum.setText("10");
+                if (isRoomLimitReached(item)) {
+                    imgRoomAdd.setImageResource(R.drawable.order_room_add_unclick);
                 } else {
-                    if (item.getItemCount() == 10) {
-                        imgRoomAdd.setImageResource(R.drawable.order_room_add_unclick);
-                    } else {
-                        imgRoomAdd.setImageResource(R.drawable.room_add_selector);
-                    }
-                    tvRoomNum.setText(item.getItemCount() + "");
+                    imgRoomAdd.setImageResource(R.drawable.room_add_selector);
                 }
+                // The stored count is shown as it is, even when it is above the limit.
+                tvRoomNum.setText(item.getItemCount() + "");
 
                 //减
                 imgReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is read from the displayed text, not from the item, so a
-                        // stored 12 shown as "10" becomes 9 after one tap.
-                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
+                        // Starts from the stored count, so one tap takes away exactly one room.
+                        int itmeCount = mRoomList.get(position).getItemCount();
                         // At zero or below nothing changes and selectSum is left as it is.
                         if (itmeCount == 0 || itmeCount < 0) {
                         } else {
@@ -278,32 +278,16 @@
                 imgRoomAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
-
-                        // count already chosen for this room type before opening this screen
-                        int startCount = 0;
-                        if( mListRoomLabel != null) {
-                            for (int i = 0; i < mListRoomLabel.size(); i++) {
-                                if( mListRoomLabel.get(i).getRoomLable().equals(mRoomList.get(position).getLabel())) {
-                                    startCount = mListRoomLabel.get(i).getRoomCounr();
-                                    break;
-                                }
-
-                            }
-                        }
-                        // The limit is 10 minus the earlier count. With an earlier count of 3,
-                        // taps raise the count up to 7; at 7 the test 7 >= 7 holds and only the
-                        // toast appears, so the two counts together never pass 10.
-                        if (itmeCount >= 10 - startCount) {
+                        BaseResultInfo.BodyBean.RoomTypeListBean room = mRoomList.get(position);
+                        // The same test greys out the add icon, so only a greyed icon is refused.
+                        if (isRoomLimitReached(room)) {
                             showToastTips("数量最多为10");
                         } else {
-                            itmeCount++;
-                            mRoomList.get(position).setItemCount(itmeCount);
-                            // Adding marks the type as chosen, which turns on the reduce button's
-                            // enabled look when the rows are redrawn.
-                            mRoomList.get(position).setChoice(true);
+                            room.setItemCount(room.getItemCount() + 1);
+                            // Adding marks the type as chosen.
+                            room.setChoice(true);
                             // notifyDataSetChanged rebinds every row, so the text and both icons
-                            // show the new count; the handlers rely on that text at the next tap.
+                            // show the new count.
                             notifyDataSetChanged();
                             selectSum += 1;
                         }
@@ -396,6 +380,28 @@
             mToast.cancel();
         }
         mIsActivityPaused = true;
+    }
+
+    /**
+     * Rooms of this type chosen before this screen opened, or 0 when there were none.
+     */
+    private int getEarlierRoomCount(BaseResultInfo.BodyBean.RoomTypeListBean room) {
+        if (mListRoomLabel != null) {
+            for (ChoiceRoomBean earlier : mListRoomLabel) {
+                if (TextUtils.equals(earlier.getRoomLable(), room.getLabel())) {
+                    return earlier.getRoomCounr();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether no more rooms of this type can be added; with 3 chosen earlier this holds from a
+     * count of 7.
+     */
+    private boolean isRoomLimitReached(BaseResultInfo.BodyBean.RoomTypeListBean room) {
+        return room.getItemCount() >= MAX_ROOM_COUNT - getEarlierRoomCount(room);
     }
 
     private void showToastTips(final String tips) {
